Some main menu options end in a way that misleads the user. An authorized user who picks option 30, 31 or 32 is redirected to an address that is no page. When the MRCPRFIL lookup fails or has no row for the user, the message still says the user is not authorized. When the database work behind option 85 or 103 fails, the error is only logged and the screen opens as if all were well. In each case the user should return to the main menu with a message giving the real reason. Who is allowed what, and the plain refusal text, must stay as they are.

The dispatcher has one way of telling the user that something did not work: it puts a text in the session under the key msg and shows mrcMainmenu.jsp. At present that path has exactly one text, "not authorized to this feature". Several different situations end there, and others that should end there never do. I want the path to carry the true reason and to be used whenever an option cannot be carried out.

The clearest fault is in checkAuth. For options 30, 31 and 32 it sets the program to the literal "???". That is a marker for a page that does not exist, but nothing treats it as one. The fallback in doGet only asks whether isAuthorized is true, and an authorized user is redirected to whatever results[0] holds. So the user with the right privilege gets a broken address, while the user without it gets a sensible message.

Take option=30 for QSECOFR, who gets true for every option. Under the present lines results[0] is "???" and the redirect goes to "???". A browser probably resolves that against the current address with "??" as the query, so it arrives back without any option at all. Under the new lines results[0] is null, the redirect is skipped, and the main menu shows "   *** Option 30 is not available. ***". An ordinary user who lacks the flag for option 30 still reads the refusal text, as today.

I choose null for the missing program rather than comparing with "???" in doGet. A magic string would have to be known in two places, and the next person who adds a placeholder could spell it differently. With null, the condition isAuthorized && program != null says directly that there must be permission and a page. The three branches hold the same assignment, so they can share one condition.

The second fault is the profile lookup. The SQLException handler logs the statement, and the method then returns isOK, which is still false for every option except 01 and 02. The caller cannot tell this from a real refusal. The result is that a database problem is presented as a missing permission, and someone goes off to change a profile that is perfectly in order. A missing row has a milder form of the same problem: the log says the user is not in MRCPRFIL, but the user only hears "not authorized".

Take user SMITH asking for option=05 while the select on MRCPRFIL throws. Today the screen says "   *** User SMITH not authorized to this feature. ***". Afterwards it says "   *** The authority of user SMITH could not be checked: database error. ***". If the select works but finds no row, the text becomes "   *** User SMITH has no user profile record. ***". If the row exists and the flag is not Y, the old text stays, character for character. None of these cases lets anyone in who is kept out now.

To carry the reason out of checkAuth I add a third slot to the results array. The method already reports through that array, so this fits what is there. An instance field would be wrong, because a servlet instance serves many requests at once and one user's message could reach another. Changing the return type to some richer outcome would also work, but it would touch the option 81 test for no gain.

The order in which the reasons are considered matters. Options 01 and 02 are set to allowed before the lookup, so a failed lookup leaves them allowed and they must still open their pages. That is why the redirect test comes first and never looks at results[2]. Once the redirect is ruled out, isAuthorized can only be true because there is no program, so that case is answered first. Then comes the lookup problem, and the refusal is what remains.

Option 81 needs no handling of its own. When it is not authorized it already drops through to the fallback, so it picks up the more accurate texts along with the others. One small corner remains: if closing the result set or the statement fails after the flag was read and found not to be Y, the user sees the database text instead of the refusal. That is still a true statement about the request, and I do not think it deserves more machinery.

The third fault is in options 85 and 103. Both catch SQLException from the creation step, log it and carry on. The comment at option 85 even says the menu screen is still shown. An administrator therefore sees a screen that looks ready although the step it depends on did not complete, and the only trace is in the log. I keep the log call and then go back to the main menu with a text that names what could not be set up.

I return from inside the catch block. The finally block still runs on that path, so the connection is closed as before. It does stay open while the main menu is rendered, which I accept for a rare failure path. Setting a flag and testing it after the finally block would release it earlier, but it would spread one decision over three spots in each option. I also leave the close handling alone, so a failure during close alone does not turn a successful creation into a reported failure.

M00415s and M00440s both redirect to GARTANIA.MRC002?option=85 when they are done. For them nothing changes as long as the creation step succeeds. Only after an SQL error do they land on the main menu with the message instead of the maintenance screen. It still has to be checked that createMenu does not throw for harmless reasons, such as finding its objects already in place; that is probably not so, since every such case would already be logged as an error.

Two small private methods keep this tidy. One stores the message and shows the main menu, because three places now need it. The other chooses the text for an option that was not opened. Unlisted options keep their default of M01000s and I, as the comment on checkAuth states. That default may be relied on, so I leave it. The comments that describe the array, the meaning of a missing program and the behaviour after an SQL error have to change along with the code.

A test should pin down option 30 for QSECOFR (no redirect, the "not available" text), option 05 with a throwing select, with no row and with a row whose flag is not Y (three different texts, no redirect), and option 01 with a throwing select (still redirected to GARTANIA.M01000s). For options 85 and 103 it should make the creation step throw and check that the main menu is shown with the message and that the connection is closed. It should also check that a successful creation still leads to the usual screen.

@@ -1,10 +1,12 @@
 /*
  * Dispatches main-menu option numbers to pages, redirects or maintenance actions for a signed-on
  * session. doGet first requires db-type-of-session and loads privileges. It then always calls
- * checkAuth, which writes the target program into results[0] and the query type into results[1]
- * and returns whether the user may use the option. Fixed options 81 to 104 are handled in place.
- * Every other option redirects to results[0] when authorized, or else returns to the main menu
- * with a message. isLocalUrl limits the redirect target that option 89 accepts.
+ * checkAuth, which writes the target program into results[0], the query type into results[1] and
+ * any problem with the profile lookup into results[2], and returns whether the user may use the
+ * option. Fixed options 81 to 104 are handled in place; 85 and 103 return to the main menu with a
+ * message when their database work fails. Every other option redirects to results[0] when it is
+ * authorized and has a page, or else returns to the main menu with a message that gives the
+ * reason. isLocalUrl limits the redirect target that option 89 accepts.
  */
 package GARTANIA;
 
@@ -73,7 +75,8 @@
 		base.setUserPrivileges(loginUser, req);
 
 		String option = req.getParameter("option");
-		String results[] = new String[2];
+		// Target program, query type, and the message for a profile lookup that gave no answer.
+		String results[] = new String[3];
 
 		// Only option 81 and the generic fallback at the end use this result. Options 82 to 104
 		// below run whatever it returns.
@@ -149,12 +152,16 @@
 			Connection conn = null;
 			try {
 				// The connection comes from the session's data source and is closed in finally. An
-				// SQL error is only logged, and the menu screen is still shown.
+				// SQL error is logged and reported on the main menu, because the menu screen would
+				// look as if the menu had been set up.
 				String dbSourceKey = CreateTable2.sessionDs(req);
 				conn = com.jaldelor.dbo.MrcConnection.getConnection(dbSourceKey);
 				menu.createMenu(sc, req, conn);
 			} catch (SQLException se) {
 				Log.error(se.getMessage(), se);
+				backToMainMenu("   *** The application menu could not be set up:"
+						+ " database error. ***", req, res);
+				return;
 			} finally {
 				if (conn != null)
 					try {
@@ -207,7 +214,11 @@
 				conn = com.jaldelor.dbo.MrcConnection.getConnection(dbSourceKey);
 				uv.createViewTables(sc, req, conn);
 			} catch (SQLException se) {
+				// As for option 85, the screen is not shown when its tables may be missing.
 				Log.error(se.getMessage(), se);
+				backToMainMenu("   *** The user defined views could not be set up:"
+						+ " database error. ***", req, res);
+				return;
 			} finally {
 				if (conn != null)
 					try {
@@ -258,12 +269,12 @@
 			return;
 		}
 
-		// Any option not handled above ends here, using the program and query type that checkAuth
-		// chose.
+		// Any option not handled above ends here. It opens the program that checkAuth chose, or
+		// goes back to the main menu with the reason why nothing was opened.
 		String program = results[0];
 		String qtype = results[1];
 
-		if (isAuthorized) {
+		if (isAuthorized && program != null) {
 			String sesID = session.getId();
 			// The query type is stored twice, under a key suffixed with the session id and under
 			// key_qtype.
@@ -276,12 +287,38 @@
 			return;
 		}
 
+		String msg = notOpenedMessage(option, loginUser, isAuthorized,
+				results[2]);
+		this.prt("QTYPE=" + qtype + ": " + msg);
+		backToMainMenu(msg, req, res);
+	}
+
+	/**
+	 * Shows the main menu with msg as the message for the user.
+	 */
+	private void backToMainMenu(String msg, HttpServletRequest req,
+			HttpServletResponse res) throws ServletException, IOException {
 		String userMsg = "msg";
-		String msg = "   *** User " + loginUser
+		req.getSession(true).setAttribute(userMsg, msg);
+		gotoPage("/screens/mrcMainmenu.jsp", req, res);
+	}
+
+	/**
+	 * Chooses the message for an option that did not open a page. lookupProblem is the text that
+	 * checkAuth left in results[2], or null when the profile was read and simply does not allow
+	 * the option.
+	 */
+	private static String notOpenedMessage(String option, String loginUser,
+			boolean isAuthorized, String lookupProblem) {
+		// An authorized user only gets here when the option has no page.
+		if (isAuthorized) {
+			return "   *** Option " + option + " is not available. ***";
+		}
+		if (lookupProblem != null) {
+			return lookupProblem;
+		}
+		return "   *** User " + loginUser
 				+ " not authorized to this feature. ***";
-		this.prt("QTYPE=" + qtype + ": " + msg);
-		session.setAttribute(userMsg, msg);
-		gotoPage("/screens/mrcMainmenu.jsp", req, res);
 	}
 
 	private static boolean isLocalUrl(String url) {
@@ -303,10 +340,13 @@
 	}
 
 	/**
-	 * results is filled before any database access, so callers get a program even when the user is
-	 * refused. Unlisted options keep the default M01000s and I. Options 01 and 02 are always
-	 * allowed, and QSECOFR or SECOFR get true for every option. Anyone else needs the MRCPRFIL
-	 * flag for the option to equal Y.
+	 * The program and the query type are filled in before any database access, so callers get them
+	 * even when the user is refused. The program is null for options 30, 31 and 32, which have no
+	 * page. Unlisted options keep the default M01000s and I. Options 01 and 02 are always allowed,
+	 * and QSECOFR or SECOFR get true for every option. Anyone else needs the MRCPRFIL flag for the
+	 * option to equal Y. results[2] is set only when MRCPRFIL could not be read or has no row for
+	 * the user, and then holds the message that says so. It does not change the returned value, so
+	 * options 01 and 02 stay allowed.
 	 */
 	private boolean checkAuth(String option, HttpServletRequest req,
 			String results[]) {
@@ -327,12 +367,10 @@
 		} else if (option.equals("05")) {
 			program = "GARTANIA.M05000s";
 			qtype = "M";
-		} else if (option.equals("30")) {
-			program = "???";
-		} else if (option.equals("31")) {
-			program = "???";
-		} else if (option.equals("32")) {
-			program = "???";
+		} else if (option.equals("30") || option.equals("31")
+				|| option.equals("32")) {
+			// These options have a privilege flag but no page to open.
+			program = null;
 		} else if (option.equals("40")) {
 			program = "GARTANIA.I40000s";
 		} else if (option.equals("44")) {
@@ -389,13 +427,18 @@
 				}
 			} else {
 				prt("MRC002:User not found in MRCPRFIL. User: " + loginUser);
+				results[2] = "   *** User " + loginUser
+						+ " has no user profile record. ***";
 			}
 			rs.close();
 			stmt.close();
 		} catch (SQLException sqle) {
-			// An SQL error is logged with the statement and refused like a missing row, and the
+			// An SQL error is logged with the statement and refused like a missing row, but with
+			// its own message, so that the user does not take it for a missing privilege. The
 			// connection is still released in finally.
 			prt("MRC002:sql= " + sql, sqle);
+			results[2] = "   *** The authority of user " + loginUser
+					+ " could not be checked: database error. ***";
 		} finally {
 			this.disconnect(conn, req);
 		}
